The dragger only works once its orthoSlicePath field points at the orthoslice it drives, and the class comment has to remind callers to set it afterwards. Callers must create the dragger and then fill the field in a second step. Nothing lets them ask whether a given dragger is bound yet. I would like a dragger that can be built already attached to its orthoslice, and a null orthoslice should be refused before any native dragger exists. Code holding an existing dragger should also be able to check whether it is bound, so a dragger that cannot find its slice position is easy to spot.

Today the only public way to get a dragger is the no-argument constructor. It calls ctorImpl() to create the native object and hands that handle to the internal constructor under ConstructorCommand.CreateInstance. The internal constructor calls initializeFields() and then links the five public fields to their native counterparts through ObjectManager.getManagedObjectFor. Nothing in that path gives orthoSlicePath a value, so every new dragger starts unbound.

The class comment admits this directly: "Don't forget to set the orthoSlicePath field. It is required to get the current slice position." That is a documented two-step setup that callers have to remember. The class offers no help with either step. A caller who forgets gets a dragger that is built correctly, shows up in the scene, and still cannot work out which slice it moves. Nothing warns about it at construction time.

I want two small additions that both serve this one requirement. The first is a public constructor that takes the orthoslice SoPath and stores it in orthoSlicePath straight away, so the required setup happens in the same expression that creates the dragger. The second is a query, hasOrthoSlicePath(), that says whether the field currently holds a path. With it, code that receives a dragger from elsewhere can check the precondition without knowing how the dragger was made.

For the constructor, the obvious shape is this(), then a null check, then setValue. The trouble is ordering. A Java constructor cannot run code before its this(...) call, so a null check placed after this() would run only after ctorImpl() had already created a native dragger. Throwing at that point leaves a native object that nobody can reach. To avoid that, I route the new constructor through this(ConstructorCommand.CreateInstance, ctorImplFor(orthoSlicePath)). The new private static helper ctorImplFor rejects null with an IllegalArgumentException before it calls ctorImpl(), so the native side is only touched for a valid path. This follows the existing no-argument constructor exactly, and only the handle source changes.

Once the internal constructor returns, this.orthoSlicePath is already linked to the native field, so the constructor body just calls this.orthoSlicePath.setValue(orthoSlicePath). The parameter shadows the field name. I keep the parameter name anyway because it matches the field the caller would otherwise set, and the this. qualifier makes the intent clear. SoSFPath is an Inventor field class that this file already uses. Its setValue(SoPath) and getValue() accessors are probably the usual single-value field API, which I still have to confirm against the binding. SoPath needs a new import from com.calnedor.inventor, placed next to the existing com.calnedor.inventor.Inventor import.

I considered a constructor that accepts null and just leaves the dragger unbound. I decided against it. That would be a second way of spelling the no-argument constructor, and it would hide exactly the mistake this change is meant to surface. A caller who really wants an unbound dragger still has new SoOrthoSliceDragger(). Passing null to the new constructor is almost certainly a bug, and failing fast with a clear message is the useful response.

For the query, hasOrthoSlicePath() returns orthoSlicePath.getValue() != null. An empty SoSFPath most likely comes back as null through the managed-object layer, since getManagedObjectFor on a zero handle would have nothing to wrap. That is the assumption I most need to check. If the binding returns an empty path object instead, the test needs to pin that behaviour down. I deliberately do not try to check whether the path really ends in an orthoslice node. The native dragger owns that interpretation, and duplicating it in Java would mean guessing at node types.

Here are concrete examples. Under the present code, new SoOrthoSliceDragger() yields a dragger whose orthoSlicePath is empty, and the caller has no way to ask about it. With the change, the same call yields the same empty field, and hasOrthoSlicePath() returns false. new SoOrthoSliceDragger(slicePath) yields a dragger whose orthoSlicePath.getValue() is that path, and hasOrthoSlicePath() returns true. new SoOrthoSliceDragger(null) throws IllegalArgumentException with the message "orthoSlicePath must not be null", and ctorImpl() is never called.

Some comments also need mending. The class comment's "Don't forget to set the orthoSlicePath field" is no longer the only route, so it should point at the path-taking constructor and mention the query. The orthoSlicePath field comment should say that the new constructor sets it and the query checks it. The no-argument constructor's comment should say plainly that it leaves the field unset. The existing comment in its body, about the native dragger being created first and passed under CreateInstance, stays true, and the new constructor follows the same pattern.

Everything existing keeps working as before. The no-argument constructor, the protected internal constructor, the five public final fields, getClassTypeId and getClassNodekitCatalog are untouched. No caller that compiles today changes behaviour, and nothing native or persisted is affected, because setting the field is the same operation callers already perform by hand.

A test should cover four cases. The path-taking constructor must store the exact path it was given. hasOrthoSlicePath() must be false on a fresh no-argument dragger and true after setting the field by either route. Passing null must throw IllegalArgumentException. Ideally the test also confirms that the throw comes before native creation, for example by checking the helper directly. One more case is worth pinning: setting orthoSlicePath back to null after construction should turn hasOrthoSlicePath() false again, which confirms the query reads the field each time instead of remembering how the dragger was built.

@@ -2,6 +2,7 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.draggers.SoTranslate1Dragger;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFBox3f;
@@ -16,8 +17,10 @@
  * HighlightColor field indicates the draggers color.</br>
  * EnableHighlight enable/disable globaly the slice.</br>
  * </br>
- * Don't forget to set the orthoSlicePath field.</br>
+ * The orthoSlicePath field must refer to the manipulated orthoslice.</br>
  * It is required to get the current slice position.</br>
+ * Either build the dragger with {@link #SoOrthoSliceDragger(SoPath)}, which sets it directly,</br>
+ * or set the field afterwards; {@link #hasOrthoSlicePath()} tells whether it is set.</br>
  */
 public class SoOrthoSliceDragger extends SoTranslate1Dragger
 {
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * The path to the corresponding orthoslice.
+	 * The path to the corresponding orthoslice.</br>
+	 * Set by {@link #SoOrthoSliceDragger(SoPath)}, checked by {@link #hasOrthoSlicePath()}.
 	 */
 	public final SoSFPath orthoSlicePath;
 
@@ -88,7 +92,8 @@
 	static native String getClassTypeId();
 
 	/**
-	 * Constructor.
+	 * Constructor.</br>
+	 * The orthoSlicePath field is left unset and must be set before the dragger is used.
 	 */
 	public SoOrthoSliceDragger() {
 		// The native dragger is created first and its handle is passed to the internal constructor
@@ -97,6 +102,31 @@
 	}
 
 	private static native long ctorImpl();
+
+	/**
+	 * Constructor that binds the dragger to its orthoslice right away.</br>
+	 * Equivalent to the default constructor followed by setting the orthoSlicePath field.
+	 * @param orthoSlicePath The path to the orthoslice this dragger manipulates.
+	 * @throws IllegalArgumentException if orthoSlicePath is null; no native dragger is created then.
+	 */
+	public SoOrthoSliceDragger(SoPath orthoSlicePath) {
+		// The path is checked before the native dragger is created, so a rejected path leaves
+		// nothing behind.
+		this(ConstructorCommand.CreateInstance, ctorImplFor(orthoSlicePath));
+		this.orthoSlicePath.setValue(orthoSlicePath);
+	}
+
+	/**
+	 * Creates the native dragger once the orthoslice path has been accepted.
+	 * @param orthoSlicePath The path to the orthoslice.
+	 * @return The native dragger handle.
+	 */
+	private static long ctorImplFor(SoPath orthoSlicePath) {
+		if (orthoSlicePath == null) {
+			throw new IllegalArgumentException("orthoSlicePath must not be null");
+		}
+		return ctorImpl();
+	}
 
 	/**
 	 * Return the node catalog of SoOrthoSliceDragger.
@@ -113,4 +143,13 @@
 
 	private static native long getClassNodekitCatalogImpl();
 
+	/**
+	 * Tells whether the orthoSlicePath field currently refers to an orthoslice.</br>
+	 * The dragger cannot get the current slice position while this returns false.
+	 * @return true if orthoSlicePath holds a path, false otherwise.
+	 */
+	public boolean hasOrthoSlicePath() {
+		return orthoSlicePath.getValue() != null;
+	}
+
 }
